The my-goods share test only seeds one goods item and only ever draws its row as a fresh view. It therefore cannot tell whether each row's share button shares that row's own goods. It also cannot tell whether a row drawn into a recycled view, as the list does while scrolling, still shares the right item. The supply list already has this kind of check for pictures.

The share test should cover two goods, each row's title and link, a recycled row, and the WeChat target of the sheet it opens.

Today shareFromMyGoods seeds a single goods, "茶壶", through factory("f21", "茶具", "茶壶"). It waits for one row in the manager list and clicks that row's share_button. It then reads the latest dialog and checks that it is a showing ShareDialog whose content has the title "茶壶" and a url ending in the goods id plus "&reseller=" and the factory's shop id. With one goods on the list, any share button that ignores its own row would still pass. For example, a listener bound to the first item, or to whatever the holder held when it was first built, gives "茶壶" anyway.

The recycling risk is real. The supply list already has supplyRowsShowTheirOwnPictures, which passes row 0's cell back in as the convertView for row 1's grid and checks that the loader key switches from q.jpg to p.jpg. The manager list has no such check. The row() helper always calls getView with a null convertView, and its comment says so, so no test here ever draws a manager row into a used view.

My plan is to seed two goods in J21: factory("f21", "茶具", "茶壶", "茶杯"). factory returns ids in creation order, so gids[0] is "茶壶" and gids[1] is "茶杯". The list shows the newest first, as the supply tests rely on, so row 0 is "茶杯" and row 1 is "茶壶". I share row 0 and expect title "茶杯" and a url ending "goods_id=" + gids[1] + "&reseller=" + the shop id. Then I draw row 1 into row 0's view and share it. There I expect "茶壶" and gids[0], which keeps the original check on "茶壶" and its id intact. Finally I share a freshly drawn row 1 and require the same url, so the recycled and fresh paths agree.

Under the present lines, a listener that captured the first item would still show "茶壶" with one goods and pass. Under the new lines, the same fault would show "茶杯" for the recycled row 1 and fail the "茶壶" assertion. That is exactly the difference I want.

To draw into a used view, I give row() a three-argument form that takes the recycled view. The two-argument form delegates to it with null, so every existing caller still gets a fresh view with the header views stepped over. I could call getAdapter().getView directly in the test, the way J16 does for grids. But that would have to repeat the header offset, which row() exists to hide. The manager list may well have a header, so the offset matters. The comment about building a new view moves to the forms where it is still true, and the top-of-file note about row() gains a mention of recycled views.

The share tap becomes a small helper, shareRow(View row). It remembers the latest dialog before the tap, clicks the row's share_button, and asserts three things: the new latest dialog is not the earlier one, it is a ShareDialog, and it is showing. Then it returns content(d). The not-the-same check matters now that several shares happen in one test. Without it, a tap that shows nothing would leave the previous sheet in place, and the fresh-row-1 comparison would pass trivially against the recycled share's content. The instanceof assertion comes before content(d), because the reflective read of shareContent would throw on any other dialog type rather than fail cleanly.

I considered reusing share(Activity), since it already does the before/after dialog dance. But it taps "分享" in an activity's title bar and returns null on a miss so that awaitShare can poll. A row's share button is a plain view, and the dialog is expected at once, so a failing assertion is the right outcome rather than a null to poll on. Keeping the two helpers separate leaves awaitShare and J13–J15 exactly as they are.

After the last share, I tap "微信好友" in the latest dialog's decor view and expect the toast "您还没有安装微信". This is the same check J14 makes on the detail page's share sheet. Since both are ShareDialog instances, as content() reads them, the target should behave the same from the manager list.

For edge cases, the tap is performed on a view that is not attached to a window, just as the original J21 did with row(list, 0). So the helper needs no idle() and stays as close to the old tap as possible. The recycled view passed in is row 0's own view after it was shared, mirroring how J16 passes a used cell. If the adapter rebuilds rather than reuses a non-null convertView, the test still holds, because it only reads the returned view. The original assertions stay: instanceof and showing on the dialog, the "茶壶" title, and the url suffix with goods id and reseller, now inside shareRow and against gids[0]. Nothing is loosened.

The test should pin down per-row titles and links, a recycled row sharing its own goods, agreement between the fresh and recycled paths, and the WeChat target's toast.

@@ -6,7 +6,8 @@
  * and launches a parcel copy; returnResult() hands a finished screen's result back and resumes the
  * caller; returnTo() pauses and resumes a screen. The fields f, tpl and type are set by factory()
  * and read by goodsParams, goods and mine, so factory() runs first in every test. List rows are
- * read through the adapter by rows() and row(), which step over header and footer views.
+ * read through the adapter by rows() and row(), which step over header and footer views; row()
+ * can also draw a row into a recycled view, as the list does while scrolling.
  */
 package com.ixlevio.yidian;
 
@@ -495,20 +496,28 @@
         await(() -> texts(row(list, 0)).contains("橡木椅"));
     }
 
-    // J21
+    // J21: each row shares its own goods, also from a recycled row; the sheet's targets respond
     @Test
     public void shareFromMyGoods() throws Exception {
-        String gid = factory("f21", "茶具", "茶壶")[0];
+        // gids[0] is "茶壶", shown as row 1; gids[1] is "茶杯", the newest, shown as row 0.
+        String[] gids = factory("f21", "茶具", "茶壶", "茶杯");
         GoodsManagerActivity gm = launch(GoodsManagerActivity.class);
         ListView list = list(gm);
-        await(() -> rows(list) == 1);
-        // The share button shows a ShareDialog whose content is read by reflection.
-        row(list, 0).findViewById(R.id.share_button).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof ShareDialog && d.isShowing());
-        assertEquals("茶壶", content(d).title);
+        await(() -> rows(list) == 2);
+        View first = row(list, 0);
+        ShareContent c = shareRow(first);
+        assertEquals("茶杯", c.title);
         // The share link carries the goods id and the factory's own shop as reseller.
-        assertTrue(content(d).url.endsWith("goods_id=" + gid + "&reseller=" + f.getShop().getId()));
+        assertTrue(c.url.endsWith("goods_id=" + gids[1] + "&reseller=" + f.getShop().getId()));
+        // Row 1 drawn into row 0's view must share its own goods, not the one the view held.
+        c = shareRow(row(list, 1, first));
+        assertEquals("茶壶", c.title);
+        assertTrue(c.url.endsWith("goods_id=" + gids[0] + "&reseller=" + f.getShop().getId()));
+        // A freshly drawn row 1 shares the same link as the recycled one.
+        assertEquals(c.url, shareRow(row(list, 1)).url);
+        // The WeChat share target reports that WeChat is not installed in the test runtime.
+        clickText(dialog(), "微信好友");
+        assertEquals("您还没有安装微信", getTextOfLatestToast());
     }
 
     // ---- helpers
@@ -605,9 +614,14 @@
 
     /** Row i as the list draws it. */
     private static View row(ListView l, int i) {
-        // Skips the header views, so row 0 is the first data row; a new view is built each time
-        // rather than a recycled one.
-        return l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l);
+        // A new view is built each time rather than a recycled one.
+        return row(l, i, null);
+    }
+
+    /** Row i drawn into {@code recycled}, as the list does with a view scrolled off; a new view when null. */
+    private static View row(ListView l, int i, View recycled) {
+        // Skips the header views, so row 0 is the first data row.
+        return l.getAdapter().getView(i + l.getHeaderViewsCount(), recycled, l);
     }
 
     /** Taps the visible view showing exactly this text (on an activity: in its title bar). */
@@ -639,6 +653,16 @@
         clickText(a, "分享");
         Dialog d = ShadowDialog.getLatestDialog();
         return d == before || !d.isShowing() ? null : content(d);
+    }
+
+    /** Taps a my-goods row's share button; the content of the share sheet it must show at once. */
+    private ShareContent shareRow(View row) throws Exception {
+        // The dialog from before the tap is kept so a sheet left over from an earlier tap does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.share_button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != before && d instanceof ShareDialog && d.isShowing());
+        return content(d);
     }
 
     private static View dialog() {
